Sharing a gallery item to Sina Weibo appends the tweet link to the post text without checking its length. A long tweet text plus the link can go past Weibo's post limit, and the share then probably fails. The Weibo text should be cut short, ending in an ellipsis, so that the text, a space and the whole link fit within 140 characters. The link must never be cut. The Weibo text should also always use the link of the item whose share dialog is open, not whatever the listener last stored in an instance field.

Today `onItemClick` builds a OnekeyShare dialog from the clicked `GalleryListItem`. It takes the image URL, the tweet text and a title that contains the tutor's name. It sets the link to `BASE_TWEET_SHARE_URL` followed by the tweet id. The link goes into the `shareUrl` instance field. The field exists only so that the anonymous `ShareContentCustomizeCallback` can read it. When the chosen platform is `SinaWeibo.NAME`, that callback replaces the text with the old text, a space and `shareUrl`. No other platform gets the link in its text.

That append has two problems. The first is length. The tweet text comes from user content and has no bound in this code. The link alone is long: with tweet id 42 it is `BASE_TWEET_SHARE_URL` plus "42", which is 54 characters. Weibo caps post length, and the usual limit is 140 characters. A tweet of even moderate length plus the link will pass that. The share then probably ends in `onError`, which only logs. The user has picked Weibo in the dialog and gets nothing useful back. The second problem is where the link comes from. The callback runs only when the user picks a platform, which is later than the click. It reads the field at that moment, not the value from the click that opened the dialog. The class comment already admits the callback sees "the link from the latest click". Any click on a non-null item reaching this listener in between would change what Weibo receives. Nothing in the method needs the value to live beyond a single call.

For the second problem I move `shareUrl` into the method as a local, declared with the other share values. The `oks.setUrl`, `setTitleUrl` and `setSiteUrl` calls keep the same name and now use the local. The anonymous class needs an effectively final value, and this code has to stay valid for older Java, so I copy the local into a `final String clickShareUrl` just before the callbacks are registered. Each dialog's callback then holds its own click's link for good. The private field and its javadoc go away. No other class can reach a private field, and the anonymous subclass in `ListAlbumFragment` only overrides behaviour, so nothing outside depends on it.

I considered capturing the link in a small holder object instead, or passing the whole item into a named callback class. Both would add more than this method needs. The local plus its final copy is the smallest change that ties each callback to one click.

For the length problem I add a package-private static `fitWeiboText(String text, String link)`. Next to the existing URL constant I add a public constant `WEIBO_TEXT_MAX_LENGTH = 140` and a private ellipsis constant. The helper builds the suffix, a space plus the link, or nothing if the link is null or empty. The room left for the text is the limit minus the suffix length. If the text fits, the result is text plus suffix, which is exactly what today's code produces. If it does not fit, the text is cut to one less than the room and the ellipsis is added, so the total comes to exactly 140. The link is always kept whole, since a cut link would point to nothing. The callback now calls `shareParams.setText(fitWeiboText(shareParams.getText(), clickShareUrl))` in place of the bare concatenation.

I could have cut the tweet text before calling `oks.setText`. That would also shorten it on every other platform, even though only Weibo gets the link appended. Keeping the fitting inside the Weibo branch of the callback leaves every other platform's text as it is today. The length check also sits where the appended text is actually built.

There are several edge cases. Tweet text is Chinese and may contain emoji. Java string length counts UTF-16 units, so a cut can land between the two halves of a surrogate pair and leave a broken character. If the last kept unit is a high surrogate, the helper steps the cut back by one. The result is then one unit shorter, which stays under the limit. If the room is zero or less, the helper returns only the link with the leading space trimmed. That can happen only with a very large tweet id, but it keeps the link intact. A null text becomes empty, so the word "null" never appears. The helper checks for an empty link by hand rather than through `TextUtils`. That keeps it a plain string function that runs in a JVM unit test without Android stubs.

Here are two examples with tweet id 42, where the suffix is 55 characters and the room is 85. The first text is "今天练腿了，好累啊！", which is 10 characters. Today Weibo receives that text, a space and the link, 65 characters in all. The new lines give the same string. The second text is 200 characters. Today Weibo receives 255 characters. The new lines give the first 84 characters, the ellipsis, a space and the full link, exactly 140.

Some behaviour stays the same. The dialog still opens only when `imageUrl` is non-empty. A null item still ends with the toast and the log line. The default sentence, the title and the three URL setters are unchanged. The one visible difference is that long Weibo posts are now shortened, which the task asks for. A null item now leaves the local `shareUrl` null instead of keeping an old value. That path never shows the dialog, so nobody sees the difference.

The class comment at the top says the callback reads the link from a field and sees the latest click. That is no longer true, so I rewrite it to describe the per-click link and the Weibo length fitting. The inline comment in the callback gets the same update.

A unit test should cover `fitWeiboText` directly:
- Text that fits is returned unchanged apart from the space and link.
- A 200-character text comes back as exactly 140 characters, ending with the ellipsis, a space and the whole link.
- A cut that would split an emoji backs off by one unit.
- A null text and an empty link each give sensible output.
- A link longer than the limit comes back alone.

A test through `onItemClick` would need a mocked OnekeyShare and is not worth it for this change.

@@ -2,7 +2,8 @@
  * Turns a clicked gallery item into a one-key share dialog. It reads the image URL, tweet text and
  * tutor name from the item and builds the share link from the tweet id. The dialog opens only when
  * an image URL is present; otherwise a toast appears. A content callback adds the link to the text
- * for Sina Weibo alone, reading it from a field, so it sees the link from the latest click.
+ * for Sina Weibo alone, using the link captured for that click, and shortens the text with an
+ * ellipsis so text, space and link together stay within the Weibo length limit.
  */
 package com.galvetix.galvetix_android.square.onclicks;
 
@@ -25,10 +26,10 @@
 public class OnShareClickListener implements OnItemClickListener {
     public final static String BASE_TWEET_SHARE_URL = "https://share-host.example:8080/share.html?tweet_id=";
     /**
-     * A field rather than a local so the anonymous customize callback can read it; it is set only
-     * for a non-null item, so a null item keeps the previous click's link, or null.
+     * 新浪微博正文上限: 正文、空格与分享链接合计不超过此长度
      */
-    private String shareUrl = null;
+    public final static int WEIBO_TEXT_MAX_LENGTH = 140;
+    private final static String ELLIPSIS = "…";
 
     @Override
     public void onItemClick(View view, Object item, int pos) {
@@ -39,6 +40,7 @@
         String shareTitle = null;
         String shareText = null;
         String imageUrl = null;
+        String shareUrl = null;
         //文字格式: 快来围观(达人名)在Umefit的健身动态
         if (item != null) {
             // Any item that is not a GalleryListItem throws ClassCastException here.
@@ -52,6 +54,9 @@
             // The tweet id is appended as-is, e.g. id 42 gives the base URL followed by "42".
             shareUrl = BASE_TWEET_SHARE_URL + galleryListItem.getTweet().getTweet_id();
         }
+
+        // 回调只读取本次点击的链接, 不受之后点击的影响
+        final String clickShareUrl = shareUrl;
 
         oks.setCallback(new PlatformActionListener() {
             @Override
@@ -75,9 +80,9 @@
             public void onShare(Platform platform, Platform.ShareParams shareParams) {
                 // 新浪微博在正文后附上分享链接
                 if (platform.getName().equals(SinaWeibo.NAME)) {
-                    // Appends a space and the link to the text set below, only when the target
-                    // platform is Sina Weibo.
-                    shareParams.setText(shareParams.getText() + " " + shareUrl);
+                    // Appends a space and this click's link to the text set below, only when the
+                    // target platform is Sina Weibo, shortening the text so the whole fits the limit.
+                    shareParams.setText(fitWeiboText(shareParams.getText(), clickShareUrl));
                 }
             }
         });
@@ -105,5 +110,28 @@
 
     }
 
+    /**
+     * 拼接微博正文: 正文 + 空格 + 链接, 总长不超过 WEIBO_TEXT_MAX_LENGTH。
+     * 超出时截断正文并加省略号, 链接始终保持完整。
+     */
+    static String fitWeiboText(String text, String link) {
+        String body = text == null ? "" : text;
+        String suffix = (link == null || link.isEmpty()) ? "" : " " + link;
+        int room = WEIBO_TEXT_MAX_LENGTH - suffix.length();
+        if (room <= 0) {
+            // 链接本身已占满上限, 只保留链接
+            return suffix.trim();
+        }
+        if (body.length() > room) {
+            int cut = room - ELLIPSIS.length();
+            // 不要把 emoji 等代理对从中间截断
+            if (cut > 0 && Character.isHighSurrogate(body.charAt(cut - 1))) {
+                cut--;
+            }
+            body = body.substring(0, cut) + ELLIPSIS;
+        }
+        return body + suffix;
+    }
+
 
 }
